The list checks on the home and all-categories screens only read the rows that happen to be attached to each RecyclerView. If a card or category row is never laid out, for example because it falls off screen, the list read back is simply shorter. A test that expects fewer items, or one that says "every category", can then pass while items are missing or out of order. The list assertions should fail unless every item the adapter holds is attached, in adapter order, so that these tests really pin what each list contains.

The helper texts walks list.getChildCount() and reads one TextView out of each child. Both getChildCount and getChildAt on a RecyclerView see only attached children, and the class comment says as much. The whole class runs under a very tall and wide qualifier so that every row and card gets laid out. Nothing checks that this actually happened. The tests trust the screen size and compare whatever comes back.

That trust is weakest exactly where the tests make claims about absence or completeness. In homeShowsCachedCategories the comment says Add-ons is missing because the main request returns only the categories marked for home. The assertion, though, only proves that two rows are attached. A third row that exists in the adapter but was not laid out would give the same two titles. Likewise allCategoriesListsEveryCategory is named for every category, yet it waits only for getChildCount() > 0 and then reads what is attached. The big horizontal list is the most exposed of all. A horizontal LinearLayoutManager lays out only what fits the width, so a fourth card off the right edge would be silently dropped from the list of three titles.

What I want is a completeness check that goes before the reading. The adapter knows how many items it holds, so comparing adapter.getItemCount() with list.getChildCount() catches any item that was never attached. Count alone is not enough, though. If the list were scrolled, the attached children could be items 1 to 3 rather than 0 to 2 and the count would still match. So I also check that child i sits at adapter position i through getChildAdapterPosition. Together these two checks mean the strings returned are the adapter's items in adapter order, with nothing skipped at either end.

I considered changing texts itself, but I prefer a second helper, allTexts, that runs the checks and then delegates to texts. The reading stays in one place, and a future test that deliberately looks at a scrolled or partial list can still use the plain reader. I also considered comparing the strings with the adapter's data directly. That would mean reaching into fields of GameAdapter and of the category adapter that this class does not otherwise touch. Positions are generic to any RecyclerView, so the check works the same for category rows and game cards.

Every current call of texts should switch over. That covers the home rows, the titles and types of the big list, the titles of the compact grid, and the all-categories rows. The assertNull on the compact card's type view and the margin checks do not go through texts and stay as they are. In homeShowsCachedCategories the compact titles are read before the test manually rebinds holder 1 with position 0. At that point the layout still matches the adapter, so the position check holds there.

Take an example. Suppose the big row's adapter held four games and only Castle, Bright pack and Mobs add-on fit on screen. Today texts returns those three strings, and the assertion against the three-element list passes. With allTexts the count check fails first with "attached children vs adapter items expected:<4> but was:<3>". In the same way, if the home rows adapter held Popular, Maps and Add-ons but only two rows were attached, the new check reports expected 3 but was 2 instead of passing. When everything is laid out, as the tall qualifier intends, the adapter count equals the child count and every child's position equals its index. The returned lists and the existing equality assertions are then unchanged.

One edge case is timing on the all-categories screen. The rows arrive after setup, and the test waits until at least one child is attached. Children appear only through a layout pass, and a layout pass attaches everything that fits. By the time waitFor returns, all rows that are going to appear on that screen should be there. I still leave the completeness check as the final word. If that ever stops being true, the test will say so rather than quietly compare fewer rows. The call to getChildAdapterPosition would return NO_POSITION while adapter updates are pending. After the looper has idled and layout has run, it gives real positions, which is the state both tests read in.

A missing adapter is another edge. If a RecyclerView had no adapter, getItemCount could not be asked at all. An assertNotNull with a message makes that failure readable instead of a bare NullPointerException inside the helper.

The comments need to follow the new behaviour. The file header says lists are checked by reading a TextView out of each attached child. It should also say that every adapter item must be attached, in order. The javadoc on the class explains why the screen is large and can now say that the helper confirms this rather than assumes it. The Add-ons remark in the home test gains force, since absence from the adapter is now pinned and not just absence from the screen. The comment above the all-categories assertion should say that the count is checked against the adapter too.

No check is loosened. Every existing equality stays, and the same strings are compared in the same order. The tests are only stricter about where those strings come from, which is what the test names and comments already claim.

@@ -3,8 +3,8 @@
  * The home test first runs a real splash through StartTest.splashToMain, which leaves the cached
  * main answer and an AdManager in myApplication for MainActivity to read; the all-categories
  * screen loads its list itself, so its tests wait for it. Lists are checked by reading a TextView
- * out of each attached child of a RecyclerView, and navigation by the next intent the activity
- * started.
+ * out of each attached child of a RecyclerView, after checking that every item of the adapter is
+ * attached in adapter order, and navigation by the next intent the activity started.
  */
 package com.evvatia.amongus;
 
@@ -30,7 +30,8 @@
 
 /**
  * A very large screen lets every row and card be laid out, since getChildAt and getChildCount only
- * see attached views.
+ * see attached views. allTexts checks this instead of assuming it, so an item that was not laid out
+ * fails the test rather than shortening the list that is compared.
  */
 @Config(qualifiers = "w1080dp-h6000dp")
 public class HomeTest extends BackendSupport {
@@ -39,6 +40,18 @@
         // Throws if a child lacks the id or the view there is not a TextView.
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return out;
+    }
+
+    /**
+     * Like texts, but first checks that every item of the adapter is attached and that child i sits
+     * at adapter position i, so the strings returned are the whole list, from its first item.
+     */
+    private static List<String> allTexts(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        assertEquals("attached children vs adapter items", adapter.getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) assertEquals("adapter position of child " + i, i, list.getChildAdapterPosition(list.getChildAt(i)));
+        return texts(list, id);
     }
 
     private static void opened(Activity from, Class<?> to) {
@@ -53,18 +66,18 @@
         // Runs the work posted to the main looper so the lists are filled before they are read.
         shadowMainLooper().idle();
         RecyclerView rows = m.findViewById(R.id.categoriesRecyclerView);
-        // Add-ons is absent because the main request returns only the categories the catalogue
-        // marks for home.
-        assertEquals(List.of("Popular", "Maps"), texts(rows, R.id.categoryTitleTextView));
+        // Add-ons is absent from the adapter, not just off screen, because the main request returns
+        // only the categories the catalogue marks for home.
+        assertEquals(List.of("Popular", "Maps"), allTexts(rows, R.id.categoryTitleTextView));
         RecyclerView big = rows.getChildAt(0).findViewById(R.id.gamesRecyclerView);
         RecyclerView compact = rows.getChildAt(1).findViewById(R.id.gamesRecyclerView);
-        assertEquals(List.of("Castle", "Bright pack", "Mobs add-on"), texts(big, R.id.title));
-        assertEquals(List.of("Map", "Texture pack", "Add-on"), texts(big, R.id.type));
+        assertEquals(List.of("Castle", "Bright pack", "Mobs add-on"), allTexts(big, R.id.title));
+        assertEquals(List.of("Map", "Texture pack", "Add-on"), allTexts(big, R.id.type));
         // GridLayoutManager extends LinearLayoutManager, so this check is what tells the big row's
         // list from a grid before the cast below.
         assertFalse(big.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) big.getLayoutManager()).getOrientation());
-        assertEquals(List.of("Castle", "Skyblock"), texts(compact, R.id.title));
+        assertEquals(List.of("Castle", "Skyblock"), allTexts(compact, R.id.title));
         assertEquals(2, ((GridLayoutManager) compact.getLayoutManager()).getSpanCount());
         assertNull(compact.getChildAt(0).findViewById(R.id.type));
         assertEquals(0, ((ViewGroup.MarginLayoutParams) compact.getChildAt(0).getLayoutParams()).getMarginStart());
@@ -98,9 +111,10 @@
     @Test
     public void allCategoriesListsEveryCategory() throws Exception {
         RecyclerView rows = Robolectric.buildActivity(AllCategoriesActivity.class).setup().get().findViewById(R.id.categoriesRecyclerView);
-        // The categories arrive after setup, so the test waits for the first row.
+        // The categories arrive after setup, so the test waits for the first row; the rows read
+        // must then be every item of the adapter.
         waitFor(() -> rows.getChildCount() > 0);
-        assertEquals(List.of("Popular", "Maps", "Add-ons"), texts(rows, R.id.categoryTitleTextView));
+        assertEquals(List.of("Popular", "Maps", "Add-ons"), allTexts(rows, R.id.categoryTitleTextView));
     }
 
     // A failed get-all-cats request shows the error view.
